A model profile carries a file size in bytes and three optional parameter counts, but nothing explains how those counts relate. Anyone who wants to know how big a model really is must combine nullable raw numbers by hand. A profile should be able to report its total and active parameter counts, whether only part of the model is active, its average bits per parameter, and a short readable sizing text in decimal units. Missing, non-positive or contradictory figures should fall back sensibly or be left out, never give a misleading number. Existing fields, equality and toString stay as they are.

The class holds four numbers that together describe how big a model is: sizeBytes as a primitive long, and parametersB, totalParametersB and activeParametersB as nullable Doubles. They are public final fields with no comment at their declarations. A reader can guess that the B suffix means billions, but nothing there says which count wins when more than one is set, or what an absent one means.

That matters because the useful answers all come from combining these fields. Bits per parameter needs a size and a total count. Telling a mixture model from a dense one needs a total and an active count. Any code that wants either answer probably has to repeat the null checks and pick its own precedence, and two screens can then disagree about the same profile. The rule belongs next to the fields.

I settle the precedence first. The total is totalParametersB when that is usable, because its name is the most specific, and parametersB otherwise. The active count is activeParametersB when usable, and the total otherwise, since a dense model uses everything it has. I am inferring the role of parametersB from its name, so whoever fills these profiles should still be checked for using it as a total.

By usable I mean present, finite and above zero. A Double can also hold zero, a negative number, NaN or an infinity, and none of those is a parameter count. Treating them like null means a zero placeholder in totalParametersB does not hide a good parametersB, and no division by zero can produce an infinite bits figure. One small private helper, usableCount, holds that test so that every count passes through the same gate.

There is one contradiction to decide on: an active count larger than the total. It cannot be true, and one of the two numbers must be wrong. I return the total in that case, so the profile reads as dense and makes no claim about a smaller active part. Throwing would be too harsh, because a profile with odd metadata may still describe a perfectly good file. If only the active count is known, it is returned as it stands and the total remains unknown.

Take a mixture model with sizeBytes 26000000000, totalParametersB 47.0 and activeParametersB 13.0. Today the object offers those raw values and nothing more. With the new methods the total is 47.0, the active count is 13.0, and hasInactiveParameters is true. Bits per parameter is 208 divided by 47, about 4.43, and the text reads "47.0B parameters (13.0B active), 26.0 GB, 4.4 bits per parameter". Dividing by the active count instead would give 16, which is badly wrong for a quantized file.

Now take a dense model with sizeBytes 4000000000, parametersB 8.0 and the other two counts null. At present, code that reads totalParametersB and unboxes it gets a NullPointerException, although the number it needs sits in parametersB. Under the new rule the total and the active count are both 8.0, nothing is inactive, and bitsPerParameter returns exactly 4.0. The text is "8.0B parameters, 4.0 GB, 4.0 bits per parameter".

I considered filling the gaps in the constructor, so that totalParametersB would never be null when parametersB is set. That would change what the public fields contain, and with them equality and toString, because the class comment says equals compares every field and toString lists them all. It would also erase the difference between a stated figure and a derived one. Computing on each call costs a few comparisons and leaves the stored data honest, so I prefer it.

The method names deserve some care. I avoid the get and is prefixes, because a bean-style serializer could take such methods for properties and write extra entries into stored data. I do not know that profiles are serialized that way, but knownTotalParametersB and hasInactiveParameters read well enough and remove the risk. Nullable Double return types match the fields, where null already has to mean that no figure was given.

For the text I use decimal units, so a gigabyte is a thousand million bytes and lines up with counts in billions. Formatting goes through Locale.ROOT, because a default locale could turn 4.4 into 4,4, which is confusing inside a comma-separated text. Parameter counts below a billion are shown in millions, so 0.135 becomes 135.0M and not a rounded 0.1B that loses most of the information.

Rounding has a trap at the unit boundary. With a plain test against 1000, a size of 999950000 bytes stays in megabytes at 999.95 and is then printed to one decimal as 1000.0 MB. I move to the next unit from 999.95 upward, so that size prints as 1.0 GB, while 999949999 still prints as 999.9 MB. Plain bytes are whole numbers, so 999 stays as 999 B and 1000 becomes 1.0 KB. The same threshold serves the step from millions to billions.

The text leaves out whatever is not known. A zero or negative sizeBytes drops both the size and the bits figure, and an unknown total drops the bits figure too. If only an active count exists, the text calls it active parameters, so it is never mistaken for the total. When nothing is known the result is an empty string, which a caller can test easily and replace with wording that suits its own place.

The comments have to carry the new meaning as well. The four fields get short notes on unit and precedence, since that is where someone filling or reading a profile looks first. The class comment gains a sentence saying that the derived values are worked out per call and not stored. The existing sentence about equals and toString remains true, because no instance field is introduced and neither method needs to change. The only new state is a few private static constants.

Tests should pin down the two worked examples, including their exact text, and the precedence when totalParametersB and parametersB differ. They should cover a NaN and a zero total falling back to parametersB, an active count above the total, and an active count alone. The sizes 999, 1000, 999949999 and 999950000 fix the unit boundary. A profile with no usable numbers should give null counts, a null bits figure, false for inactive parameters and an empty text.

@@ -3,28 +3,42 @@
  * repository revision, and where it is stored or fetched from. The constructor passes id,
  * displayName and fileName to Intrinsics.i and uses a bit mask to turn localPath and downloadUrl
  * into null. All fields are final. equals compares every field, and toString lists them all in
- * declaration order.
+ * declaration order. The sizing methods derive parameter counts, bits per parameter and a short
+ * text from the fields on each call and store nothing.
  */
 package model;
 
+import java.util.Locale;
+import java.util.StringJoiner;
+
 import runtime.Intrinsics;
 
 public final class ModelProfile {
+    // Decimal units, so 1 GB is 1,000,000,000 bytes and lines up with counts in billions.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final double ONE_BILLION = 1e9;
+    // Smallest value that would print as 1000.0 with one decimal place.
+    private static final double ROUNDS_TO_THOUSAND = 999.95;
+
     public final String id;
     public final String displayName;
     public final String source;
 
     public final String fileName;
 
+    /** File size in bytes. The sizing methods read zero or less as unknown. */
     public final long sizeBytes;
 
+    /** Parameter count in billions, used as the total when totalParametersB is not usable. */
     public final Double parametersB;
 
     public final String quant;
 
     public final String architecture;
     public final String license;
+    /** All parameters of the model, in billions. Takes precedence over parametersB. */
     public final Double totalParametersB;
+    /** Parameters in use at one time, in billions. Below the total for mixture models. */
     public final Double activeParametersB;
     public final String repoId;
     public final String revision;
@@ -66,6 +80,46 @@
         this.localPath = localPath;
         this.downloadUrl = downloadUrl;
         this.chatTemplateSupported = chatTemplateSupported;
+    }
+
+    /** Returns totalParametersB if usable, otherwise parametersB if usable, otherwise null. */
+    public Double knownTotalParametersB() {
+        Double total = usableCount(totalParametersB);
+        return total != null ? total : usableCount(parametersB);
+    }
+
+    /**
+     * Returns activeParametersB if usable, otherwise the known total, which may be null. An active
+     * count above the total is contradictory, and the total is returned instead.
+     */
+    public Double knownActiveParametersB() {
+        Double total = knownTotalParametersB();
+        Double active = usableCount(activeParametersB);
+        if (active == null) return total;
+        return total != null && active > total ? total : active;
+    }
+
+    /** True only when the total is known and the active count is below it. */
+    public boolean hasInactiveParameters() {
+        Double total = knownTotalParametersB();
+        // A known total guarantees a non-null active count.
+        return total != null && knownActiveParametersB() < total;
+    }
+
+    /**
+     * Average number of file bits per parameter, or null when the size or the total is unknown. The
+     * file holds inactive parameters too, so the total is the divisor.
+     */
+    public Double bitsPerParameter() {
+        Double total = knownTotalParametersB();
+        if (total == null || sizeBytes <= 0) return null;
+        return sizeBytes * 8.0 / (total * ONE_BILLION);
+    }
+
+    // A count is usable when it is present, finite and above zero.
+    private static Double usableCount(Double billions) {
+        if (billions == null || !Double.isFinite(billions) || billions <= 0) return null;
+        return billions;
     }
 
     /**
@@ -162,4 +216,42 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Short sizing text, for example "8.0B parameters, 4.0 GB, 4.0 bits per parameter". Unknown
+     * parts are left out, so the text is empty when nothing is known.
+     */
+    public String sizingSummary() {
+        StringJoiner parts = new StringJoiner(", ");
+        Double total = knownTotalParametersB();
+        Double active = knownActiveParametersB();
+        if (total != null) {
+            String count = parameterLabel(total) + " parameters";
+            if (hasInactiveParameters()) count += " (" + parameterLabel(active) + " active)";
+            parts.add(count);
+        } else if (active != null) {
+            parts.add(parameterLabel(active) + " active parameters");
+        }
+        if (sizeBytes > 0) parts.add(sizeLabel(sizeBytes));
+        Double bits = bitsPerParameter();
+        if (bits != null) parts.add(String.format(Locale.ROOT, "%.1f bits per parameter", bits));
+        return parts.toString();
+    }
+
+    private static String parameterLabel(double billions) {
+        double millions = billions * 1000;
+        if (millions < ROUNDS_TO_THOUSAND) return String.format(Locale.ROOT, "%.1fM", millions);
+        return String.format(Locale.ROOT, "%.1fB", billions);
+    }
+
+    private static String sizeLabel(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= ROUNDS_TO_THOUSAND && unit < SIZE_UNITS.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+        if (unit == 0) return bytes + " " + SIZE_UNITS[0];
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
